Tapping a tile in the flow list grid gives no visual sign of which one was picked. The choice is remembered between renders, but the grid never shows it. The tapped tile should stand out from the others, including when the grid is built again.

Today the select listener built in getMainView stores the tapped Value in selectedValue and then sends the action to the wizard handler. Nothing in the grid reacts to that. ValueArrayHolder.bind sets the text and icon from the Value and never looks at selectedValue. The user gets no feedback, and a grid built again by a later getMainView call looks exactly as it did before any tap, even though selectedValue still holds the choice.

I want bind to decide how a tile looks from selectedValue. I compare by identity, because selectedValue is always one of the objects handed to the adapter, and I cannot be sure Value overrides equals. The matching tile gets setSelected(true), so a state-list background in the item layout can pick it up. Because I cannot count on such a selector existing, the tile's alpha also shows the choice. While nothing is selected every tile stays at 1f. Once a choice exists, the selected tile stays at 1f and the rest drop to 0.5f. Setting both values on every bind matters, since holders are recycled and a stale highlight would otherwise linger, the same concern the icon reset already handles.

After a tap, the tiles that are already bound must be redrawn, or only newly bound ones would reflect the change. The listener is the natural place for this, because it already writes selectedValue. It calls notifyDataSetChanged on the grid's adapter between storing the value and sending the action, so the comment about storing first stays true. For the anonymous listener to reach the grid, the grid local becomes final, matching the explicit final on state and action. The adapter is always set in the same block before any tap can happen. With no select action there is no listener, so nothing is ever selected and all tiles keep full alpha.

Example: with values A, B and C and a tap on B, the present code leaves all three tiles unchanged. With the change, B is selected at alpha 1f while A and C fade to 0.5f. If getMainView runs again over what is probably the same values list, B is marked right away. A test should pin both the tap case and the rebuild case.

@@ -61,7 +61,7 @@
         LayoutInflater inflater = getInflater();
         // A new grid is inflated on every call, and this view is not cached, although
         // selectedValue survives between calls.
-        RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.wizard_flow_list_component, null, false);
+        final RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.wizard_flow_list_component, null, false);
 
         if (state.getValues() != null) {
             // If several actions have type "select", the last one in the list wins; if there is
@@ -76,6 +76,8 @@
                              // Stored before the action is sent, so getValue already returns the
                              // tapped item when the handler receives the action.
                              selectedValue = value;
+                             // Rebinds the visible tiles so the new choice is marked at once.
+                             grid.getAdapter().notifyDataSetChanged();
                              getWizardHandler().sendAction(action.getActionId(), getDefinition().getComponentId());
                          }
                      };
@@ -193,6 +195,11 @@
 
         public void bind(final Value p_value) {
             this.value = p_value;
+            // The tapped tile is marked selected; once a choice exists the other tiles are dimmed.
+            // Both are set on every bind because holders are recycled.
+            boolean selected = p_value != null && p_value == selectedValue;
+            itemView.setSelected(selected);
+            itemView.setAlpha(selectedValue == null || selected ? 1f : 0.5f);
             if (p_value != null) {
                 name.setText(p_value.getDescription() != null ? p_value.getDescription().toString() : "");
                 name.setVisibility(View.VISIBLE);
